The single-subscription snapshot flow manager can report stale changes, and its state handling is racy. Once one batch of changes has been applied, the set that held them is handed back to collect the next batch, so objects that changed earlier probably show up again on later applies and cause spurious work. Several lifecycle paths (unsubscribe, cancel, dispose and taking on a subscription) also touch shared fields without holding the manager's lock, although the apply path and probably the snapshot observer do hold it. Each apply should report only the changes made since the previous apply, and every state transition should be atomic with respect to the observer.

The manager keeps two generations of state. The pending side (`pendingSnapshot`, `pendingBuffer`) is filled as changes arrive, probably by the observer that the constructor registers in `SnapshotKt.applyObservers`. The active side (`snapshot`, `activeBuffer`) is what the manager callback reads when it decides whether to recompute. `applyPending` promotes pending to active under `this.lock`. When a pending buffer exists, it takes the current active buffer, creating an empty one if there is none, makes the pending buffer active, and then puts the old active buffer back into `pendingBuffer`. The comment says this is done so the old buffer is reused.

That reuse is the bug. The old active buffer still holds every object of the batch that was just consumed, and nothing in `applyPending` clears it. The observer probably adds into whatever `pendingBuffer` is at that moment rather than replacing it, so the next batch piles up on top of the previous one. Here is an example with objects A, B and C. The first apply sees a null active buffer, so active becomes {A} and pending becomes a fresh empty set. B changes, pending becomes {B}, and the apply makes active {B} and pending {A}. C changes, pending becomes {A, C}, and the third apply reports {A, C}. A is reported again even though it has not changed since the first apply. The generations keep alternating, so every object that changed two applies ago comes back as a phantom change.

The obvious fix would be to empty the recycled set before handing it back. But no clearing operation on `ObjectSet` is used anywhere in this class, and I would rather not rely on one I cannot confirm. Allocating a fresh `ObjectSet` for the next pending batch is already done in this method, and it is clearly correct. After the swap, the old active buffer is simply dropped. With that change the walk-through above gives {A}, then {B}, then {C}. The allocation cost is one small set per apply that actually carried changes, which is negligible next to a recomputation. The local that fetches `ObjectSets.EMPTY` and never uses it goes away, and so does the reuse comment, because it would now be false. When `pendingBuffer` is null, the branch still nulls `activeBuffer` exactly as before.

The second weakness is lock discipline. `applyPending` and part of `dispose` synchronize on `this.lock`, and the observer probably writes the pending fields under the same lock. Several other places do not. `onUnsubscribed` nulls both pending fields bare. `dispose` nulls the pending fields before it enters the lock. `onCancelled` writes `subscription` and both pending fields bare and only then calls `applyPending`. `manage` reads and then writes `subscription` with nothing around it. An observer callback that lands between those unsynchronized writes can leave a fresh `pendingBuffer` next to a null `pendingSnapshot`, or the reverse. A cancellation can then promote half of a new batch. In `manage`, two racing callers can both see a null `subscription`, both pass the single-subscription check, and one of them silently wins.

I bring every one of these transitions under `this.lock`. `onUnsubscribed` clears both pending fields inside one synchronized block. `dispose` keeps calling `registration.dispose()` first and outside the lock, so the observer is unhooked before we contend for the lock. It then clears the pending fields together with the active fields in the block that already exists. `manage` performs its check and assignment under the lock, so the guard against a second subscription really holds. It still reports the same message through `Errors.illegalState` and returns `this.manager` as before. `onCancelled` wraps its three writes and the call to `applyPending` in one block. Java monitors are reentrant, so the nested `synchronized` inside `applyPending` on the same lock is harmless. The whole cancel becomes one atomic step: no observer write can slip in between clearing pending and promoting the cleared state.

I considered one wider lock around `registration.dispose()` in `dispose` as well. I am leaving that out. Unregistering takes the global `SnapshotKt.lock`, and holding our lock while acquiring the global one invites lock-ordering trouble with observers that run under the global lock and then take ours.

Nothing a caller sees changes other than the removal of phantom changes and the races. Field names, the returned callback, the exception text and the constructor stay as they are. The manager callback still casts and reads the same fields. It now just sees a consistent `activeBuffer`.

A test should pin the buffer behaviour directly. Feed three separate batches containing one distinct object each through the pending fields and `applyPending`. Assert that after the third apply, `activeBuffer` contains only the third object and none of the first. It is also worth asserting that an apply with a null `pendingBuffer` leaves `activeBuffer` null, and that a second distinct subscription passed to `manage` still fails.

@@ -22,8 +22,10 @@
 
     @Override
     public final void onUnsubscribed(final Subscription subscription) {
-        this.pendingSnapshot = null;
-        this.pendingBuffer = null;
+        synchronized (this.lock) {
+            this.pendingSnapshot = null;
+            this.pendingBuffer = null;
+        }
     }
 
     @Override
@@ -34,15 +36,10 @@
                 this.activeBuffer = null;
             }
             else {
-                ObjectSet buffer = this.activeBuffer;
-                if (buffer == null) {
-                    final ObjectSet emptySet = ObjectSets.EMPTY;
-                    buffer = new ObjectSet();
-                    this.activeBuffer = buffer;
-                }
-                // swap so the old active buffer is reused for the next pending changes
+                // hand the pending changes over and start an empty pending buffer,
+                // so changes that were already applied are not reported again
                 this.activeBuffer = this.pendingBuffer;
-                this.pendingBuffer = buffer;
+                this.pendingBuffer = new ObjectSet();
             }
         }
     }
@@ -50,9 +47,9 @@
     @Override
     public final void dispose() {
         this.registration.dispose();
-        this.pendingSnapshot = null;
-        this.pendingBuffer = null;
         synchronized (this.lock) {
+            this.pendingSnapshot = null;
+            this.pendingBuffer = null;
             this.subscription = null;
             this.snapshot = null;
             this.activeBuffer = null;
@@ -61,19 +58,23 @@
 
     @Override
     public final Callback1 manage(final Subscription subscription) {
-        final Subscription current = this.subscription;
-        if (current != null && !current.equals(subscription)) {
-            Errors.illegalState("Requested a SingleSubscriptionSnapshotFlowManager to manage multiple subscriptions");
+        synchronized (this.lock) {
+            final Subscription current = this.subscription;
+            if (current != null && !current.equals(subscription)) {
+                Errors.illegalState("Requested a SingleSubscriptionSnapshotFlowManager to manage multiple subscriptions");
+            }
+            this.subscription = subscription;
         }
-        this.subscription = subscription;
         return this.manager;
     }
 
     @Override
     public final void onCancelled(final Throwable cause) {
-        this.subscription = null;
-        this.pendingSnapshot = null;
-        this.pendingBuffer = null;
-        this.applyPending();
+        synchronized (this.lock) {
+            this.subscription = null;
+            this.pendingSnapshot = null;
+            this.pendingBuffer = null;
+            this.applyPending();
+        }
     }
 }
